Train ticket orders carry their created, paid, departure and arrival times only as raw strings. A screen that wants to show the travel time, tell whether a train has already left, or list a page by departure must parse those strings itself. Make the four times available as real dates on each order, along with the scheduled travel time and whether the train has left at a given moment. Let a page offer its orders by departure, earliest first. Read the times as China time on any device. Unreadable times should count as unknown, and no order may disappear because of one. The received values stay as they are.

Each order row holds `createTime`, `payTime`, `fromDateTime` and `toDateTime` as nullable strings, and the class comment says outright that nothing here parses them. That is enough to print a value, but not to calculate with it. Any code that needs a duration or a comparison with the current time has to choose a layout, a time zone and a policy for bad input on its own, and two screens can easily choose differently. The page has the same gap, because `records` comes in whatever order it was received and offers nothing based on departure.

The knowledge belongs next to the strings. I want each of the four strings to have a `Date` counterpart: `createDate`, `payDate`, `departureDate` and `arrivalDate`. On top of those come `travelMinutes` and `hasDeparted` for a single order, and `recordsByDeparture` for the page.

The main constraint is how these objects get their values. The stored properties are vals initialized to null with no constructor parameter, and they are filled reflectively. If I changed `fromDateTime` itself to a `Date`, the deserializer would have to understand the incoming layout, and every reader of the string would break. So the strings keep their names and types, and everything new is a getter or a function without a backing field. A mapper that works on fields finds no new instance field to fill. The order list screen requests this bean wrapped in `HttpData`, and that request keeps compiling because the bean still has its name and package.

Computing on each read also avoids a trap with initializers. A property initialized from `fromDateTime` would be evaluated during construction, while the string is still null, and would stay null after the reflective fill. A lazy delegate would avoid that only if the constructor really runs, and it would add an instance field to a class that is filled by reflection. A plain getter depends on neither condition.

The exact layout that arrives is not fixed by anything in this class, so I accept a short list: date and time with seconds, date and time without seconds, and the variant with a `T` between date and time. I use `SimpleDateFormat` rather than `java.time`, because `java.time` is only available from API 26 on Android without desugaring, and I don't want this bean to depend on the build setup. `SimpleDateFormat` isn't thread-safe, so `parseTime` creates a fresh formatter for each attempt instead of sharing one.

Two details of that parser matter. It isn't lenient, so "2024-02-30 08:00" gives null instead of rolling over into March. It also requires the whole string to be consumed, because `SimpleDateFormat` otherwise accepts a matching prefix and ignores the rest. A value with a trailing offset such as "+08:00" is therefore unknown, which is safer than dropping the offset silently. Surrounding whitespace is trimmed first, and an empty string matches no pattern, so it also ends as null.

The comments on `fromDateTime` and `toDateTime` describe them as dates, although their names say date and time. A value like "2024-05-01" is therefore conceivable. I deliberately leave a date-only layout out. Reading it as midnight would mark a train as departed at one minute past midnight on its travel day, and two such values on the same day would give a travel time of zero minutes. Returning null says honestly that the time of day is unknown, and the raw string is still there for display.

The strings have no zone of their own, so one has to be assumed. With the device default, a traveller abroad would see a wrong answer to whether the train has left. I fix the zone to GMT+8, because these are most likely Chinese rail times, and I assume that the created and paid times use the same clock. That assumption should be checked against real responses. Travel time doesn't depend on the choice, since a fixed offset cancels out of the subtraction.

Take an order with `fromDateTime` "2024-05-01 08:30" and `toDateTime` "2024-05-01 13:05". Today the object yields just those two strings, and the caller has to work out the rest. With the new getters, `departureDate` is the instant 00:30 UTC on that day and `travelMinutes` is 275. An overnight train from "2024-05-01 22:40" to "2024-05-02 06:10" gives 450, because both strings carry their date. If the arrival were before the departure, `travelMinutes` would be null, since a negative duration can only mean bad data.

`hasDeparted` takes the moment as a parameter instead of reading the clock itself. That lets a screen use one moment for a whole list, and it makes the boundary testable. A departure exactly equal to `now` counts as left. The result is a nullable `Boolean`, because an unknown departure is neither true nor false, and answering false would present a guess as a fact.

For the page I considered returning only upcoming orders, but a filter has to do something with orders whose departure can't be read, and dropping them would hide a ticket someone has bought. Sorting avoids that problem. `recordsByDeparture` puts known departures first, earliest to latest, and unknown ones at the end. `sortedWith` is stable, so ties and unknown departures keep their received order. It returns a new list and leaves `records` alone, and it stays null when `records` is null, in line with the existing comment about an absent list.

Sorting the raw strings would look cheaper, but it fails once layouts mix. "2024-05-01T07:00:00" sorts after "2024-05-01 09:00:00" as text, because `T` has a higher code than a space, while by date the seven o'clock train comes first. The price of sorting by date is that the selector parses again for every comparison. For a list that is one page long that should be negligible, and a screen that redraws often can keep the returned list.

Two comments become false and have to be updated. The header says every property is a val initialized to null, which is now true only of the stored ones. The row comment says that nothing parses the times, so it has to describe the new `Date` properties, their null cases and the assumed zone. The parser and its patterns sit in a private companion object, so they don't become part of the bean's public surface. They live in static fields, which reflective JSON mappers normally skip.

Tests should fill the private fields reflectively, as happens in real use, and pin down each accepted layout, plus null for an empty string, a date-only value, an impossible day and trailing text. They should run under a default zone other than GMT+8 and still get the same instant. Beyond that, I'd cover the 275 and 450 minute cases, a reversed pair, `hasDeparted` just before, at and after departure, and a page with mixed layouts and one unreadable departure that keeps all its orders.

@@ -1,11 +1,19 @@
 /*
  * Holds one page of train ticket order records as a list of nested detail entities, alongside
- * paging counters and two boolean flags. Every property is a read-only val initialized to null
- * with no constructor parameter, so Kotlin code cannot set them. They carry values only when
- * filled reflectively, and every reader has to handle null.
+ * paging counters and two boolean flags. Every stored property is a read-only val initialized to
+ * null with no constructor parameter, so Kotlin code cannot set them. They carry values only when
+ * filled reflectively, and every reader has to handle null. Dates, travel time and the departure
+ * order are computed from the stored values on each read and have no backing field.
  */
 package com.raltevex.mym.http.model.bean
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class PanheTrainTicketOrderPageBean {
     /**
      * Element type is a star projection and so unchecked, so items must be cast before use.
@@ -15,6 +23,12 @@
      * When absent, this list stays null rather than empty.
      */
     val records: List<MymTrainTicketOrderDetailsEntity>? = null
+    /**
+     * The records sorted by departure, earliest first. Orders whose departure is unknown keep
+     * their relative order at the end. Null when records is null.
+     */
+    val recordsByDeparture: List<MymTrainTicketOrderDetailsEntity>?
+        get() = records?.sortedWith(compareBy(nullsLast<Date>()) { it.departureDate })
     val current: Int? = null
     val total: Int? = null
     val size: Int? = null
@@ -25,7 +39,9 @@
 
 
     /**
-     * One order row, with times and dates kept as raw strings that nothing here parses.
+     * One order row. Times are stored as the raw strings that were received. The Date properties
+     * next to them read those strings as China time (GMT+8), whatever the zone of the device, and
+     * are null when the string is missing or has an unknown layout.
      */
     class MymTrainTicketOrderDetailsEntity {
         /**
@@ -33,6 +49,11 @@
          */
         val createTime : String? = null
         /**
+         * createTime as a Date.
+         */
+        val createDate : Date?
+            get() = parseTime(createTime)
+        /**
          * 优惠券金额
          */
         val discountCouponAmount : Double? = null
@@ -45,6 +66,15 @@
          */
         val fromDateTime : String? = null
         /**
+         * fromDateTime as a Date.
+         */
+        val departureDate : Date?
+            get() = parseTime(fromDateTime)
+        /**
+         * Whether the scheduled departure is at or before now. Null when the departure is unknown.
+         */
+        fun hasDeparted(now: Date): Boolean? = departureDate?.let { !it.after(now) }
+        /**
          * 出发城市
          */
         val fromStation : String? = null
@@ -89,6 +119,11 @@
          */
         val payTime : String? = null
         /**
+         * payTime as a Date.
+         */
+        val payDate : Date?
+            get() = parseTime(payTime)
+        /**
          * 三方订单编号
          */
         val thirdOrderNumber : String? = null
@@ -105,6 +140,22 @@
          */
         val toDateTime : String? = null
         /**
+         * toDateTime as a Date.
+         */
+        val arrivalDate : Date?
+            get() = parseTime(toDateTime)
+        /**
+         * Scheduled travel time in whole minutes. Null when either end is unknown or when the
+         * arrival lies before the departure.
+         */
+        val travelMinutes : Long?
+            get() {
+                val departure = departureDate ?: return null
+                val arrival = arrivalDate ?: return null
+                val millis = arrival.time - departure.time
+                return if (millis < 0) null else TimeUnit.MILLISECONDS.toMinutes(millis)
+            }
+        /**
          * 到达城市
          */
         val toStation : String? = null
@@ -128,5 +179,33 @@
          * 用户Id
          */
         val userId : String? = null
+
+        private companion object {
+            /**
+             * Accepted layouts. A date without a time of day is left out on purpose, because
+             * reading it as midnight would give wrong departures and travel times.
+             */
+            val TIME_PATTERNS = arrayOf(
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss"
+            )
+
+            /**
+             * Returns null unless one of the layouts matches the whole text.
+             */
+            fun parseTime(text: String?): Date? {
+                val value = text?.trim() ?: return null
+                for (pattern in TIME_PATTERNS) {
+                    val format = SimpleDateFormat(pattern, Locale.US)
+                    format.isLenient = false
+                    format.timeZone = TimeZone.getTimeZone("GMT+8")
+                    val position = ParsePosition(0)
+                    val date: Date? = format.parse(value, position)
+                    if (date != null && position.index == value.length) return date
+                }
+                return null
+            }
+        }
     }
 }
